Digits typed on the number pad are lost whenever the popup is recreated, for example on rotation or after the system reclaims the process. The pad falls back to the starting value the caller passed in. Typed input should survive recreation, so confirm returns what the user actually entered.

All typed state lives in the field inputNumber. onCreate always fills it from the POPUP_SELECTED_NUM extra and ignores savedInstanceState. When Android destroys and recreates the activity after a configuration change or process death, the extra is still on the intent, so the pad quietly goes back to the starting value.

Take a start of 1 with 2 and 5 typed. The display shows "125". After a rotation it shows "1". Pressing confirm then returns 1 instead of 125, which is worse than a visual glitch because the wrong value reaches the caller. The caller probably stores it as a target or repeat interval. TextView does not keep its text across recreation by default. Even if it did, confirm reads inputNumber, not the view, so the mismatch would remain.

The fix is the usual save-and-restore pair. onSaveInstanceState puts inputNumber into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null and only falls back to the extra on a fresh start. I keep the extra path and its comment unchanged, so callers that pass POPUP_SELECTED_NUM see exactly today's behaviour on first open. The intent extras are not touched, so reading them from the test still gives the values passed in.

I considered setting freezesText on the TextView and reading the digits back from it. That would tie the state to the view rather than to the field the listeners and confirm actually use, and the field is the source of truth. The restore uses getString with a "0" fallback, so a bundle without the key still starts from the empty marker rather than null, and the digit and delete listeners keep their invariant that the string is never null or empty. The saved value is only ever produced by those listeners or by the extra, so no new shapes of string can appear.

A test should type digits on a pad opened with a starting value, recreate the activity, and check two things: textNum shows the typed digits, and confirm returns them under POPUP_NUMPAD_RESULT.

@@ -29,6 +29,8 @@
      */
     public static final String POPUP_NUMPAD_RESULT = "PopupNumPadResult";
     public static final String POPUP_SELECTED_NUM = "PopupSelectedNum";
+    /** Saved-state key for the digits typed so far, so recreation keeps them. */
+    private static final String STATE_INPUT_NUMBER = "PopupNumPadInputNumber";
 
     Button btnBack, btnConfirm, btnLockDelete, btnLockNum0, btnLockNum1, btnLockNum2, btnLockNum3, btnLockNum4, btnLockNum5, btnLockNum6, btnLockNum7, btnLockNum8, btnLockNum9;
     TextView textNum;
@@ -54,11 +56,22 @@
         initView();
         setBtnClickListener();
 
-        Intent popupIntent = getIntent();
-        // An absent extra gives 0, which displays as 0 and is treated as empty.
-        int popupSelectedNum = popupIntent.getIntExtra(POPUP_SELECTED_NUM, 0);
-        inputNumber = String.valueOf(popupSelectedNum);
+        if (savedInstanceState != null) {
+            // A recreated popup resumes the digits typed before it was torn down.
+            inputNumber = savedInstanceState.getString(STATE_INPUT_NUMBER, "0");
+        } else {
+            Intent popupIntent = getIntent();
+            // An absent extra gives 0, which displays as 0 and is treated as empty.
+            int popupSelectedNum = popupIntent.getIntExtra(POPUP_SELECTED_NUM, 0);
+            inputNumber = String.valueOf(popupSelectedNum);
+        }
         textNum.setText(inputNumber);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_NUMBER, inputNumber);
     }
 
     @Override
